The address picker always drills down to the deepest level the server returns, so a screen that only needs province, city and district still makes the user pick a street. Callers should be able to say how deep the picker goes. It should finish as soon as that level is chosen, including when it restores an existing address.

Today, every pick in the `addressClick` handler ends in `loadAreas(address.getAreaCode(), level + 1)`. The dialog only reports a result and dismisses when a load comes back with an empty list and `level >= 2`. So the depth depends entirely on the data. If a district has streets, a fourth tab appears and the user has to pick one before `onAddressSelected` fires. The restore chain behaves the same way: after it sets a tab's text, it calls `loadAreas(nextCode, level + 1)` whenever the code is non-empty, so it keeps opening deeper levels.

I want a depth limit the caller sets, where 0 means province and 3 means street. The picker should complete as soon as that level is chosen. I considered hiding the extra tabs or ignoring the street argument afterwards, but the user would still see the tab, and a network request would still be made for nothing. Stopping at the click is simpler and needs no request. The default is `Integer.MAX_VALUE`, so existing callers keep the current data-driven behaviour. The activity that restores all four levels including street is unaffected.

In `addressClick`, when `level >= maxLevel`, the handler reports the current selection through the listener and calls `AddressSelectDialog.this.dismiss()` instead of loading the next level. The deeper selections have already been cleared just above, so a district pick under a limit of 2 reports street as null. In the restore chain, a non-empty `nextCode` at or beyond the limit does not trigger another load. Because that chain would otherwise end with the empty-list branch that resets `restoring`, I reset `restoring = false` there myself. That way later user picks are not treated as restoration.

Example: limit 2, user picks a district. Currently this requests that district's streets and shows a fourth tab if there are any. With the limit, the listener receives province, city, district and a null street, and the dialog closes with no request. With the default limit, picking a street still loads its children, and the dialog closes on the empty result exactly as it does now. A test should pin down both paths: the callback and dismissal at the limit, and a restore with limit 2 that stops after the district tab.

@@ -42,6 +42,8 @@
     private XTXtecAddressAreaModel selectedStreet = null;
     private boolean restoring = false;
     private AddressSelectListener listener;
+    // 最深可选层级（0 省 1 市 2 区 3 街道），选中该层级后直接完成
+    private int maxLevel = Integer.MAX_VALUE;
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -86,6 +88,13 @@
                 if (level < 1) selectedCity = null;
                 if (level < 2) selectedDistrict = null;
                 if (level < 3) selectedStreet = null;
+                if (level >= maxLevel) {
+                    if (listener != null) {
+                        listener.onAddressSelected(selectedProvince, selectedCity, selectedDistrict, selectedStreet);
+                    }
+                    AddressSelectDialog.this.dismiss();
+                    return;
+                }
                 loadAreas(address.getAreaCode(), level + 1);
             }
         });
@@ -195,7 +204,11 @@
                         }
 
                         if (StringUtils.isNotEmpty(nextCode)) {
-                            loadAreas(nextCode, level + 1);
+                            if (level < maxLevel) {
+                                loadAreas(nextCode, level + 1);
+                            } else {
+                                restoring = false;
+                            }
                         }
                     }
                 } else {
@@ -262,4 +275,11 @@
     public void setListener(AddressSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置最深可选层级，从0开始（0 省 1 市 2 区 3 街道），默认不限制
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
 }
